When a failure is resumed inline in cancellable mode and the job is already inactive, the continuation gets the job's CancellationException and the original failure vanishes without a trace. Subclasses of ResumeTask need a way to learn about that lost failure, so that a real error behind a cancellation can still be recorded or handled. What the continuation receives must stay as it is.

In the inline path of mode 1, resumeWithMode looks up the CoroutineJob of the dispatched continuation. If that job is inactive, the continuation is resumed with job.cancellationException, and the existing comment says plainly that the original failure is dropped. Cancellation taking precedence is reasonable, but the failure then goes nowhere. A subclass cannot work this out from outside either, because the decision depends on a job check made in the middle of the method.

I add a protected open function, onFailureSuperseded, which receives the failure and does nothing by default. The obvious alternative is to call addSuppressed on the CancellationException. I reject it because that exception comes from the job and is probably shared with other observers, so attaching one task's failure could leak it into unrelated places. It would also change what the continuation receives. An empty default keeps every existing task behaving as it does today. The code in ExceptionRecovery.kt that casts to ResumeTask and runs a block on it is not affected by an extra protected member.

The position of the call matters more than the call itself. Next to the resumeWith call it would sit inside the try block, so an exception from an override would be treated as a failure of the resume and could cancel a continuation that has already been resumed. It could also skip the remaining event loop work. I therefore call it after the final decrementUseCount(true), guarded by the existing cancelled flag, which marks that the cancellation was delivered. An override that throws then reaches the caller of resumeWithMode with the use count already lowered.

Take a task resumed in mode 1 with an IOException whose message is "read failed", on the inline path, with a cancelled job. At present the continuation receives the CancellationException and the IOException is seen by nobody. With the new lines the continuation still receives the same CancellationException, and onFailureSuperseded is then called once with the failure. If the job is active instead, cancelled stays false, the IOException is delivered and the function is not called. If resuming with the CancellationException itself throws, the flag is not set, so nothing is reported.

The report covers only the inline path. A failure that is handed to a dispatcher or queued on the event loop is resumed later, outside this task, so the KDoc states that limit. The comment above the job check also has to change, since the failure is no longer simply dropped. A test should pin down one call for an inactive job and no call for an active one, and check that a throwing override leaves the use count balanced. It should compare the failure by type and message rather than by identity, because the exception at that point is probably a copy with a recovered stack trace.

@@ -44,6 +44,21 @@
      */
     override fun defaultMode(): Int {
         return 2
+    }
+
+    /**
+     * Called when a failure resumed inline in mode 1 never reaches the delegate, because the job
+     * is already inactive and its CancellationException is delivered instead. [failure] is the
+     * exception that was replaced.
+     *
+     * Only the inline resume reports here. A failure that is handed to a dispatcher or queued on
+     * the event loop is resumed later, outside this task.
+     *
+     * The call comes after the continuation has been resumed and the event loop's use count has
+     * been lowered, so an exception thrown here goes to the caller of [resumeWithMode]. The
+     * default implementation does nothing.
+     */
+    protected open fun onFailureSuperseded(failure: Throwable) {
     }
 
     /**
@@ -95,7 +110,7 @@
                                     val job: CoroutineJob? = dispatched.context[CoroutineJob.Key]
                                     // With an inactive job, the continuation resumes with the
                                     // job's CancellationException, and the original failure is
-                                    // dropped.
+                                    // only passed to onFailureSuperseded at the end.
                                     if (job != null && !job.isActive) {
                                         val cause: CancellationException = job.cancellationException
                                         dispatched.resumeWith(Result.failure(cause))
@@ -139,6 +154,11 @@
                                     }
                                 }
                                 eventLoop.decrementUseCount(true)
+                                // Reported last, so an override that throws can neither cancel the
+                                // resumed continuation nor leave the use count raised.
+                                if (cancelled) {
+                                    onFailureSuperseded(exception)
+                                }
                             }
                         }
                     } else {
